A text candidate box accepts whatever it is given and reports nothing. A stroke array with null entries is stored as is. The box then reports those nulls in its stroke count and hands them out to anything that draws or re-recognises the strokes, which probably fails far from the real cause. Likewise, bounds with a negative width or height are stored and later served as if they were valid. Bad strokes and bad bounds should be rejected at the point they are supplied, with a message that says exactly what was wrong. The accepted inputs, and the rules for them, should be documented.

Today the constructor stores the `strokes` array without looking inside it, and `setBounds` checks the write lock and then stores whatever `Rectangle` it is handed. Neither looks at the values. The only tolerance in the class for strokes is for a null stroke array, which `getStrokeCount` treats as zero strokes. A null element inside a non-null array is counted as a real stroke by `getStrokeCount` and handed out by `getStrokes`. Likewise, a rectangle with a negative width or height is returned unchanged by `getBounds`, because stored bounds take precedence over the children.

The trouble is where these mistakes surface. The strokes of a candidate box travel on. In the program they are passed to a character selection popup, and they are copied into new candidate boxes when recognisers build their best result or merge results. A null entry would probably fail as a NullPointerException inside whatever first touches it, with nothing pointing back to the recogniser that built the array. Negative bounds would not fail at all. They would just place or clip the box wrongly. Both are cheap to detect at the moment they enter the model, and that is the only point where the caller is still on the stack.

So I want two checks with clear messages. The constructor rejects a null entry and names its index and the array length. `setBounds` rejects a negative width or height and quotes all four coordinates. Both throw `IllegalArgumentException`, which is what a bad argument means in plain Java. I do not need a new exception type or a new import.

I keep the existing tolerances exactly as they are. A null stroke array stays legal, because `getStrokeCount` and the comment on `getStrokes` both rely on it. Recognisers also copy `getStrokes()` straight into new boxes, so a box built with null strokes must still be copyable. Null bounds stay legal too, because `getBounds` treats them as "fall back to the first child that provides bounds", and passing null is the only way back to that behaviour. Zero width or height must also pass: a single dot or a perfectly vertical stroke gives a degenerate but honest rectangle. The bounds check is therefore strictly `width < 0 || height < 0`.

For ordering in `setBounds`, I keep `verifyWriteLock()` first and validate after it. A caller without the write lock still gets `WmiNoWriteAccessException` exactly as before, even when its rectangle is bad. The argument is checked before anything is stored, so a rejected call leaves the previous bounds in place. In the constructor, the check has to follow `super(owner)`, since nothing may come before it. It still runs before `this.strokes` is assigned, and because the constructor throws, no half-built box escapes.

I put both checks in private static helpers next to `getStrokes`. This keeps the constructor and `setBounds` short and keeps the messages in one place. A stroke check spread over each constructor caller would be easy to miss at the next call site. The same goes for checking the bounds where they are consumed, which is the late failure I want to avoid.

Two worked examples. Take a stroke array holding a valid stroke and then a null. Today the box is built, `getStrokeCount()` returns 2, and the null waits for its first user. With the change, construction throws "Stroke at index 1 of 2 used to create a text candidate box is null". Next, `setBounds(new Rectangle(10, 20, -5, 8))` under the write lock. Today it is stored and `getBounds()` returns that rectangle. With the change, it throws "Text candidate box bounds must not have a negative size: x=10, y=20, width=-5, height=8", and `getBounds()` keeps returning whatever it returned before the call.

For existing callers, the recognisers that build boxes from fresh stroke arrays probably never put nulls in them. The character recogniser's bounds come from its own `getBounds(data)`, which presumably spans the minimum to the maximum of the ink and so cannot be negative. That is worth confirming when this lands. The copies built from `getStrokes()` of an existing box pass trivially, because that array was already checked when the original box was built. The `toString` output and the `getBounds` fallback do not change.

The limits should be stated honestly. The check covers the rectangle at the moment `setBounds` receives it. The reference is still stored as is, so a caller who mutates the rectangle afterwards is not caught. Copying it would be a separate change in behaviour, and nothing here asks for that. The same holds for the stroke array, which `getStrokes` still exposes by reference.

Documentation has to follow. The class comment should state both rules and the reason they are checked eagerly. The field comment on `strokes` and the comment in `getStrokes` should say the array may be null but never holds null entries. The constructor needs its missing `@param strokes`, and `setBounds` its meaning of null and its `@throws` clauses. Tests should pin down four things. A null entry at a known index is rejected with that index. A null array is still accepted with a count of 0. A negative width or height is rejected while the old bounds survive. Zero-size and null bounds are still accepted, with null falling back to a child's bounds.

@@ -16,6 +16,11 @@
 /**
  * Structural box that contains zero or more text boxes.  Each text box represents the
  * result of text recognition on the given ink.
+ * <p>
+ * The strokes given at construction must not contain null entries, and bounds given through
+ * {@link #setBounds(Rectangle)} must not have a negative width or height.  Both are checked
+ * eagerly so that a bad argument is reported where it is supplied rather than later, when the
+ * strokes are drawn or the bounds are used for layout.
  *
  */
 public class PenTextCandidateBoxModel extends PenAbstractCandidateListModel implements PenBoundingBoxModel {
@@ -23,7 +28,8 @@
     /* Holds the bounding box for this candidate box model. */
     private Rectangle bounds = null;
 
-    /* Holds the list of strokes used to create this candidate box */
+    /* Holds the list of strokes used to create this candidate box. May be null, but never
+     * contains null entries. */
     private PenStrokeModel[] strokes = null;
 
     /**
@@ -31,9 +37,15 @@
      * 
      * @param owner
      *          the owning WmiMathDocumentModel
+     * @param strokes
+     *          the strokes used to create this candidate box; may be null, but must not
+     *          contain null entries
+     * @throws IllegalArgumentException
+     *          if any entry of strokes is null
      */
     public PenTextCandidateBoxModel(WmiMathDocumentModel owner, PenStrokeModel[] strokes) {
         super(owner);
+        checkStrokes(strokes);
         this.strokes = strokes;
     }
 
@@ -48,11 +60,17 @@
      * Sets the bounding box for this candidate box model.
      * 
      * @param bounds
+     *          the new bounds, or null to fall back to the bounds of the first child that
+     *          provides them; a zero width or height is allowed
      * @throws WmiNoWriteAccessException
+     *          if the caller does not hold the write lock
+     * @throws IllegalArgumentException
+     *          if bounds has a negative width or height; the previous bounds are kept
      */
     public void setBounds(Rectangle bounds) throws WmiNoWriteAccessException {
         // Changing the bounds requires the write lock.
         this.verifyWriteLock();
+        checkBounds(bounds);
         this.bounds = bounds;
     }
 
@@ -113,8 +131,44 @@
      */
     public PenStrokeModel[] getStrokes() {
         // This returns the same array reference that was given to the constructor, and it may be
-        // null.
+        // null. The constructor has verified that it holds no null entries.
         return this.strokes;
+    }
+
+    /**
+     * Verifies that none of the given strokes is null.  A null array is accepted and counts as
+     * zero strokes.
+     *
+     * @param strokes
+     *          the strokes to check, may be null
+     * @throws IllegalArgumentException
+     *          naming the position of the first null entry
+     */
+    private static void checkStrokes(PenStrokeModel[] strokes) {
+        if (strokes == null) {
+            return;
+        }
+        for (int i = 0; i < strokes.length; i++) {
+            if (strokes[i] == null) {
+                throw new IllegalArgumentException("Stroke at index " + i + " of " + strokes.length
+                        + " used to create a text candidate box is null");
+            }
+        }
+    }
+
+    /**
+     * Verifies that the given bounds, if any, have a non-negative width and height.
+     *
+     * @param bounds
+     *          the bounds to check, may be null
+     * @throws IllegalArgumentException
+     *          describing the offending bounds
+     */
+    private static void checkBounds(Rectangle bounds) {
+        if (bounds != null && (bounds.width < 0 || bounds.height < 0)) {
+            throw new IllegalArgumentException("Text candidate box bounds must not have a negative size: x="
+                    + bounds.x + ", y=" + bounds.y + ", width=" + bounds.width + ", height=" + bounds.height);
+        }
     }
 
     /* (non-Javadoc)
